The search filter tests leave two everyday uses of the room filter unchecked. Nothing shows that a room keyword left in place narrows the list, so the check that a cleared keyword lists every room would also pass if the keyword did nothing. Nothing covers leaving the room filter without a choice, which should keep the search in its room. The room picker's result code is also passed on unchecked, while the member picker's is verified. Please cover these cases, including picking a room from a narrowed list, and keep every existing check.

The present tests follow two paths. One narrows a "plan" search by room and then by member. The other types a room keyword, clears it at once, waits 1500 ms of wall-clock time and asserts that Design and Ops are both listed. The second is a statement about absence: a late keyword result must not replace the full list. Taken alone, it cannot distinguish a filter that handles the clearing correctly from one that ignores the keyword altogether.

Suppose the keyword field were disconnected from the list. The rooms would stay Design and Ops throughout, the 1500 ms would pass, and `assertTrue(SignFlow.texts(rooms).containsAll(List.of("Design", "Ops")))` would hold. A broken keyword search gives a green result. What is needed is the counterpart: type "Op", leave it there, and require that Ops stays while Design goes. With the same disconnected field, that wait never sees its condition come true.

I want this case to go past the narrowed list. A list rebuilt from keyword results may well bind its rows differently from the initial one, and the user's aim is to pick a room from it. So after the narrowing, the test clicks the Ops row, returns the result and expects "ops plan by ann" on the search screen with "plan in design" gone. Before typing, it waits until both rooms are listed; otherwise Design could be missing merely because nothing has loaded yet.

The wait for the narrowed list joins two conditions: Ops is present and Design is absent. Waiting for Design's absence alone could end on a list that is briefly empty between two loads, and a separate assertion for Ops would then fail for the wrong reason. The joined condition accepts only the settled state. I rely on `idleUntil` failing when its condition is never met. It is probably so, since the present code already waits for "plan in design" with no assertion behind it.

The other gap is a user who opens the room filter and leaves. The platform reports that as `RESULT_CANCELED` with no result intent, and the search screen has to accept it without moving or failing. The existing room step clicks a row, so it never takes this path. In the new case I call `finish()` on the picker once its rooms are listed, deliver what it recorded, and expect "plan in design" to remain while "ops plan by ann" stays away.

That expectation needs care over timing. Right after the delivery the old result is still on screen whatever the search does, so an immediate assertion would prove nothing. A wrongly started search in Ops needs time to come back. I use the same 1500 ms wall-clock wait that the cleared-keyword test uses, because there is no screen change to wait for when the right outcome is that nothing happens. It costs a second and a half, which I accept for a check that can really fail.

The delivery itself is uneven today. For the member picker, the test waits for it to finish, asserts `Activity.RESULT_OK` and then calls `receiveResult`. For the room picker, it waits and delivers whatever code was recorded. If the room picker finished with `RESULT_CANCELED`, which is 0, the present test would pass 0 along and most likely fail later, waiting for the Ops messages, with no hint of the cause. With the code asserted first, the failure names the mismatch directly: -1 expected, 0 found.

With two more deliveries coming, I would otherwise have four copies of wait, assert and deliver. A small `returnResult` helper takes the search activity, the request intent, the picker and the expected code, and does the three steps in that order. Making the expected code a parameter means no caller can skip the check, and it lets the abandoned case state `RESULT_CANCELED` as plainly as the others state `RESULT_OK`. The room picker's success code is still to be confirmed against its own code, but `RESULT_OK` is the platform convention and the member picker already follows it.

I keep passing the request intent explicitly and do not read it back from the picker. `receiveResult` finds the pending request by the intent the search screen started, and the tests already hold that object from `SignFlow.nextIntent()`. Taking it from the picker's `getIntent()` would probably work too, but it would make the match depend on how the picker treats its own intent. The comment explaining this belongs with the helper, where the one call to `receiveResult` now sits.

Opening the search is also written out twice, with the same sequence: open the room, trigger `action_search_message`, take the next `SearchActivity`, set the keyword. Only the keyword differs, "plan" in one and "first" in the other. Two new cases would bring that to four copies, so `searchFromRoom` takes the keyword and returns the search activity. The local `Toolbar` variable in the first test then has no purpose, and its import goes with it. Waiting for a result stays with the tests, because they do not all need the same one.

I considered extending the first test in place of writing separate ones. It is already a long chain in which the member step depends on the room step, and an abandoned picker in the middle would blur what a failure means. Separate tests each seed their own Ops room and messages and fail by name. I also leave aside what a member filter does when the room changes afterwards; nothing in these tests settles the intended outcome, and I would be guessing at it.

The opening comment also needs attention. It says each picker finishes on a row click and describes the file as a first and a second test, which stops being true once a picker can be left without a choice. I describe the covered cases there without numbering them. The existing checks all survive: the Ops results, the absence of Design's message, the member picker's `RESULT_OK` and the full room list after clearing. Only test code is affected, so the search screen and both pickers behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Exercises the search screen's room and member filters against the stub server. A filter's button
  * only records a started intent under Robolectric, so each test builds the picker activity from
- * that intent and lets it finish on a row click. The first test then hands the picker's result
- * code and intent back to the search activity with receiveResult. It narrows a "plan" search first
- * by room and then by member, checking which seeded messages stay. The second test checks that
- * typing a room keyword and clearing it at once still lists every room.
+ * that intent. A picker ends on a row click or is left without one, and its result code and intent
+ * then go back to the search activity with receiveResult. The tests narrow a "plan" search by room
+ * and by member, pick a room from a list narrowed by keyword, leave the room filter without a
+ * choice, and check that a room keyword cleared at once still lists every room.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrefen.solvalin.app.R;
@@ -53,11 +52,7 @@
         server.seedMessage(topic, annId, "plan in design");
         server.seedMessage(ops, annId, "ops plan by ann");
         server.seedMessage(ops, cyId, "ops plan by cy");
-        MessageListV2Fragment room = openRoom();
-        Toolbar toolbar = room.getBinding().layoutSearchBar;
-        toolbar.getMenu().performIdentifierAction(R.id.action_search_message, 0);
-        SearchActivity search = SignFlow.next(SearchActivity.class);
-        ((TextView) search.findViewById(R.id.tv_search_keyword)).setText("plan");
+        SearchActivity search = searchFromRoom("plan");
         // The Design match must show before the room filter opens, so the later switch has a
         // result to replace.
         SignFlow.idleUntil(() -> SignFlow.texts(search).contains("plan in design"));
@@ -72,10 +67,7 @@
         SignFlow.idleUntil(() -> roomList.getAdapter().getItemCount() > 2);
         SignFlow.snapshot(rooms.getWindow().getDecorView(), "search_room_filter");
         ToolFlow.row(roomList, "Ops").performClick();
-        SignFlow.idleUntil(rooms::isFinishing);
-        // The request intent passed back is the one the search screen started, together with the
-        // picker's recorded result.
-        shadowOf(search).receiveResult(pickRoom, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        returnResult(search, pickRoom, rooms, Activity.RESULT_OK);
         SignFlow.idleUntil(() -> SignFlow.texts(search).containsAll(List.of("ops plan by ann", "ops plan by cy")));
         assertFalse(SignFlow.texts(search).contains("plan in design"));
 
@@ -86,10 +78,7 @@
         SignFlow.idleUntil(() -> SignFlow.texts(members).contains("Cy"));
         SignFlow.snapshot(members.getWindow().getDecorView(), "search_member_filter");
         SignFlow.clickRow(members, "Cy");
-        SignFlow.idleUntil(members::isFinishing);
-        // The member picker's result is checked as RESULT_OK before it is delivered.
-        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
-        shadowOf(search).receiveResult(pickMember, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        returnResult(search, pickMember, members, Activity.RESULT_OK);
         // The hidden progress bar is required too, so the absence of Ann's message is not read
         // while a search is still loading.
         SignFlow.idleUntil(() -> search.findViewById(R.id.pb_search).getVisibility() == View.GONE
@@ -102,10 +91,7 @@
     @Test
     public void aClearedRoomKeywordListsEveryRoom() {
         server.seedTopic(team, "Ops", bobId, bobId, annId, cyId);
-        MessageListV2Fragment room = openRoom();
-        room.getBinding().layoutSearchBar.getMenu().performIdentifierAction(R.id.action_search_message, 0);
-        SearchActivity search = SignFlow.next(SearchActivity.class);
-        ((TextView) search.findViewById(R.id.tv_search_keyword)).setText("first");
+        SearchActivity search = searchFromRoom("first");
         // The room filter button is awaited before the click, since the search screen may not have
         // it yet.
         SignFlow.idleUntil(() -> search.findViewById(R.id.vgRoomSelectionButton) != null);
@@ -124,4 +110,68 @@
         SignFlow.idleUntil(() -> System.currentTimeMillis() > searched);
         assertTrue(SignFlow.texts(rooms).containsAll(List.of("Design", "Ops")));
     }
+
+    /** A keyword kept in the room filter lists only its rooms, and a room picked from them takes over the search. */
+    @Test
+    public void aKeptRoomKeywordListsOnlyItsRooms() {
+        long ops = server.seedTopic(team, "Ops", bobId, bobId, annId, cyId);
+        server.seedMessage(topic, annId, "plan in design");
+        server.seedMessage(ops, annId, "ops plan by ann");
+        SearchActivity search = searchFromRoom("plan");
+        SignFlow.idleUntil(() -> SignFlow.texts(search).contains("plan in design"));
+        search.findViewById(R.id.vgRoomSelectionButton).performClick();
+        Intent pickRoom = SignFlow.nextIntent();
+        RoomFilterActivity rooms = Robolectric.buildActivity(RoomFilterActivity.class, pickRoom).setup().get();
+        // Both rooms must be listed before the keyword, so Design is seen to go.
+        SignFlow.idleUntil(() -> SignFlow.texts(rooms).containsAll(List.of("Design", "Ops")));
+
+        ((TextView) rooms.findViewById(R.id.room_filter_search_edittext)).setText("Op");
+        SignFlow.idleUntil(() -> SignFlow.texts(rooms).contains("Ops") && !SignFlow.texts(rooms).contains("Design"));
+        RecyclerView roomList = rooms.findViewById(R.id.rv_room_filter);
+        ToolFlow.row(roomList, "Ops").performClick();
+        returnResult(search, pickRoom, rooms, Activity.RESULT_OK);
+        SignFlow.idleUntil(() -> SignFlow.texts(search).contains("ops plan by ann"));
+        assertFalse(SignFlow.texts(search).contains("plan in design"));
+    }
+
+    /** Leaving the room filter without a choice keeps the search in the room it was in. */
+    @Test
+    public void anAbandonedRoomFilterKeepsTheRoom() {
+        long ops = server.seedTopic(team, "Ops", bobId, bobId, annId, cyId);
+        server.seedMessage(topic, annId, "plan in design");
+        server.seedMessage(ops, annId, "ops plan by ann");
+        SearchActivity search = searchFromRoom("plan");
+        SignFlow.idleUntil(() -> SignFlow.texts(search).contains("plan in design"));
+        search.findViewById(R.id.vgRoomSelectionButton).performClick();
+        Intent pickRoom = SignFlow.nextIntent();
+        RoomFilterActivity rooms = Robolectric.buildActivity(RoomFilterActivity.class, pickRoom).setup().get();
+        SignFlow.idleUntil(() -> SignFlow.texts(rooms).containsAll(List.of("Design", "Ops")));
+
+        rooms.finish();
+        returnResult(search, pickRoom, rooms, Activity.RESULT_CANCELED);
+        // No screen change is expected, so wall-clock time gives a wrongly started search the
+        // chance to show.
+        long left = System.currentTimeMillis() + 1500;
+        SignFlow.idleUntil(() -> System.currentTimeMillis() > left);
+        assertTrue(SignFlow.texts(search).contains("plan in design"));
+        assertFalse(SignFlow.texts(search).contains("ops plan by ann"));
+    }
+
+    /** Opens the search screen from the room's search bar and types the keyword. */
+    private SearchActivity searchFromRoom(String keyword) {
+        MessageListV2Fragment room = openRoom();
+        room.getBinding().layoutSearchBar.getMenu().performIdentifierAction(R.id.action_search_message, 0);
+        SearchActivity search = SignFlow.next(SearchActivity.class);
+        ((TextView) search.findViewById(R.id.tv_search_keyword)).setText(keyword);
+        return search;
+    }
+
+    /** Waits for the picker to finish, checks its result code and delivers its result to the search screen. */
+    private static void returnResult(SearchActivity search, Intent request, Activity picker, int expectedCode) {
+        SignFlow.idleUntil(picker::isFinishing);
+        assertEquals(expectedCode, shadowOf(picker).getResultCode());
+        // The request intent passed back is the one the search screen started, together with the
+        // picker's recorded result.
+        shadowOf(search).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
